Every error-recovery call starts its own reset of the IME state, even while an earlier one is still working. All of these resets act on the same session and the same state holders, so a burst of errors can leave several interleaving, with the final state depending on which one finishes last.

Resets started through one handler should never overlap. A request that arrives during a reset must still be honoured by a fresh reset afterwards, but any number of such requests needs only one. Callers should still get Unit back without waiting for the reset to complete.

Today invoke does one thing: it launches a ResetImeStateCoroutine in the captured scope and returns Unit. The Job that launch returns is dropped, and the comment above the call says so. The handler therefore has no idea whether a reset it started earlier has finished, and the class comment states the consequence directly: repeated calls start separate coroutines.

That matters because every one of those coroutines receives the same captured references: the same imeSession, the same state holders, the same composingSession. Two resets in flight are two writers on one set of objects. If the reset suspends between steps, which is probable since it is a coroutine, the second can start clearing things while the first is halfway, and the first can then resume and write over what the second has settled. Error recovery is also where calls are likely to cluster, as one fault can easily trigger another before the first is cleaned up.

One of the captured values is a KeyboardTextOperationMutex, passed under the name clipboard, so the coroutine may already serialise part of its work. How much it covers has to be checked in ResetImeStateCoroutine. Even if it covered everything, a burst of errors would still queue one full reset per call, all built from identical references. I would rather have the handler guarantee that its own resets do not overlap than depend on that lock.

I considered cancelling the running reset and starting over, which keeping the Job would make easy. I decided against it because cancellation lands at whatever suspension point the reset has reached, and work on the session could be abandoned in the middle. Ignoring calls while a reset runs is simpler still, but it is wrong in one case: an error raised after the running reset has passed the relevant step would never be repaired. So a request made during a reset has to be remembered and served by a run that begins after it.

Remembering it takes a single flag, not a counter. The argument to invoke is ignored and all captured references are final, so two waiting requests would construct exactly the same coroutine. One follow-up that starts after the last of them satisfies them all. The state is then two booleans, resetRunning and resetRequested. invoke claims the first if it is free and otherwise sets the second. When a reset completes, onResetFinished either clears resetRunning or consumes resetRequested and launches again, without resetRunning ever going false in between.

Take three calls where the second and third arrive while the first reset is suspended. Under the present lines that gives three coroutines alive together. Under the new ones, the first call sets resetRunning to true and launches, the second sets resetRequested to true, and the third sets it to true again with no further effect. On completion the flag goes back to false and a second reset starts; when that ends with nothing waiting, resetRunning becomes false. That is two resets, one after the other. A lone call gives one launch both before and after, with the flag returning to false at the end.

The two flags need a lock, because a completion handler runs on whatever thread finishes the coroutine, which need not be the thread calling invoke. The check and the write must be one step on each side; otherwise a request could set resetRequested just after the finishing side had looked at it, and be lost. The launch itself has to stay outside the lock. With an immediate or unconfined dispatcher the body may run, and even complete, before launch returns, and I do not want the reset's work to execute while resetLock is held.

Failure paths decide whether this is safe, since a resetRunning stuck at true would disable recovery for good. invokeOnCompletion fires on normal completion, on failure and on cancellation, and fires at once if the job is already complete. In a scope that is already cancelled, launch hands back a job that never runs its body, the handler still fires, and the flag is cleared. I do not look at the cause: if a reset fails and another was requested, the follow-up still starts, just as the second call gets its own attempt today. If the failure has taken the scope down with it, that launch simply does nothing.

The guarantee holds per handler instance. If the surrounding code builds a new handler while a reset from an older one is running, those two can still overlap; whether that happens has to be checked where the handler is constructed. The constructor signature and the existing public fields stay as they are, and invoke still returns Unit in both branches. The comments that describe separate coroutines, the absence of mutable state and the discarded Job all become false, so they need rewriting along with the code.

A test should use a controllable dispatcher and hold the first reset at a suspension point. It should pin down that calls made meanwhile start nothing at once, that exactly one further reset begins after the first ends, and that a later call starts a fresh one. It should also cover a reset that fails under a supervised scope, checking that the next call still launches, and a run on an unconfined dispatcher, where completion can arrive before launch has returned.

@@ -1,9 +1,10 @@
 /*
- * Function1 that ignores its argument and, on each call, launches a ResetImeStateCoroutine in the
- * captured scope. The coroutine is given every captured value, including the scope itself. invoke
- * returns Unit as soon as launch returns, so the caller never waits for the reset work, and
- * repeated calls start separate coroutines. The class holds no mutable state of its own; it only
- * carries the references between construction and launch.
+ * Function1 that ignores its argument and makes sure a ResetImeStateCoroutine runs in the captured
+ * scope after each call. The coroutine is given every captured value, including the scope itself.
+ * invoke never waits for a reset to complete. Resets started by one handler do not overlap: calls
+ * made while a reset is running are merged into a single further reset, launched once the running
+ * one has completed. Apart from the two flags that track this, the class only carries the
+ * references between construction and launch.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineStart;
@@ -22,7 +23,7 @@
     public final CoroutineScope scope;
     /**
      * Passed through to the coroutine unchanged; it is not the Job created by the launch in
-     * invoke.
+     * launchReset.
      */
     public final Job job;
     public final y2.t0_2 firstState;
@@ -50,9 +51,21 @@
     public final SharedPreferences preferences;
     public final KeyboardTextOperationMutex clipboard;
     public final app.ime.ComposingSession composingSession;
+    /**
+     * Guards the two flags below; completion may be reported on a different thread than invoke.
+     */
+    private final Object resetLock = new Object();
+    /**
+     * True from the moment a reset is claimed until it completes with no further one requested.
+     */
+    private boolean resetRunning;
+    /**
+     * True if invoke was called during the running reset, however many times.
+     */
+    private boolean resetRequested;
 
     /**
-     * Only stores references; nothing runs until invoke is called.
+     * Only stores references; no reset is running or requested until invoke is called.
      */
     public ErrorRecoveryHandler(CoroutineScope scope, Job job, y2.t0_2 firstState, y2.t0_2 secondState, app.ime2.ImeSession imeSession, y2.t0_2 thirdState, y2.t0_2 fourthState, y2.t0_2 fifthState, y2.t0_2 sixthState, y2.t0_2 seventhState, y2.t0_2 eighthState, CandidateEngine settings, y2.t0_2 ninthState, kotlin.jvm.functions.Function1 callback, y2.y0_2 firstLongState, y2.t0_2 tenthState, y2.t0_2 eleventhState, y2.t0_2 twelfthState, y2.t0_2 thirteenthState, y2.y0_2 secondLongState, y2.t0_2 fourteenthState, y2.t0_2 fifteenthState, app.ime2.PreferredPhraseSource phraseSource, String text, SharedPreferences preferences, KeyboardTextOperationMutex clipboard, app.ime.ComposingSession composingSession) {
         this.scope = scope;
@@ -86,10 +99,43 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
-        // schedules the coroutine immediately rather than lazily. The Job returned by launch is
-        // discarded, so this handler keeps no handle to cancel it.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetImeStateCoroutine(this.job, this.firstState, this.secondState, this.imeSession, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.settings, this.scope, this.ninthState, this.callback, this.firstLongState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.secondLongState, this.fourteenthState, this.fifteenthState, this.phraseSource, this.text, this.preferences, this.clipboard, this.composingSession, null));
+        synchronized (this.resetLock) {
+            if (this.resetRunning) {
+                this.resetRequested = true;
+                return kotlin.Unit.INSTANCE;
+            }
+            this.resetRunning = true;
+        }
+        launchReset();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reset on behalf of a caller that holds resetRunning. Must not be called under
+     * resetLock: some dispatchers run the coroutine, and its completion, before launch returns.
+     */
+    private void launchReset() {
+        // EmptyCoroutineContext adds nothing to the scope's context, and CoroutineStart.DEFAULT
+        // schedules the coroutine immediately rather than lazily. The completion handler also fires
+        // on failure and cancellation, so resetRunning cannot stay set after the reset is gone.
+        Job reset = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetImeStateCoroutine(this.job, this.firstState, this.secondState, this.imeSession, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.settings, this.scope, this.ninthState, this.callback, this.firstLongState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.secondLongState, this.fourteenthState, this.fifteenthState, this.phraseSource, this.text, this.preferences, this.clipboard, this.composingSession, null));
+        reset.invokeOnCompletion(cause -> {
+            onResetFinished();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Launches the follow-up reset if one was requested meanwhile, otherwise gives up resetRunning.
+     */
+    private void onResetFinished() {
+        synchronized (this.resetLock) {
+            if (!this.resetRequested) {
+                this.resetRunning = false;
+                return;
+            }
+            this.resetRequested = false;
+        }
+        launchReset();
+    }
 }
